On the yuanbao withdrawal page, the wallet's arrival updates the balance and limit but never touches the amount choice. If nothing is picked, pressing confirm only asks the user to choose, and they must work out which of 100, 200 or 300 yuan their wallet allows.

When wallet information arrives and no amount is picked, the page should select the largest amount that both the balance and the withdrawable limit cover. If none is covered, leave the choice empty. An amount that is already picked must never be changed by a wallet update. The submit checks and their messages stay as they are.

The page already holds everything needed to suggest an amount. When a wallet arrives, updateBalance copies walletInfo.yuanbao into yuanbaoBalance and walletInfo.draw into drawLimit, and then goes on to redraw the header. Nothing in that step looks at the RadioGroup, so the two numbers that decide which amounts are possible have no effect on the choice the user is asked to make.

The cost shows up on submit. onWithdrawClick reads the checked button id, starts amount at 0, and sets it to 100, 200 or 300 only when the id matches one of the three buttons. An unchecked group gives -1, amount stays 0, and the user gets the toast 请选择提现金额. To avoid a second refusal they then have to compare the balance, and a withdrawable limit that is a separate number, against the yuanbao each amount costs.

A sensible default removes that work. I want the largest amount the wallet covers, because someone who opens a withdrawal page most likely wants to take out as much as they can, and a smaller amount is still one tap away. The default only marks a button. Nothing is submitted until the user presses confirm, and the submit path still converts the amount and runs its balance and limit checks on whatever is checked at that moment.

The alternative I considered is disabling the buttons the wallet cannot cover. That would make some choices unreachable, so a user with a small balance could no longer pick an amount and be told on submit why it is refused. They would just see greyed buttons, or the request to choose an amount. Preselecting leaves every button usable and every refusal reachable, so I prefer it.

The right moment is inside the non-null branch of updateBalance, straight after drawLimit is stored. Both fields are fresh there, and a null wallet brings no new numbers, so it has no reason to touch the choice. Doing it once when the page is set up would be too early, since both fields start at 0 until a wallet is delivered and no amount could qualify.

Wallet updates can arrive more than once, so the rule for later ones matters. I pick only while the group has no known amount checked. After that, neither a user's pick nor an earlier default is moved. The price is that if a first wallet is smaller than a later one, the default stays at the lower amount. I accept that: moving the selection while someone is about to press confirm is worse than suggesting a little less than the maximum. If a later wallet is smaller, the submit checks still judge the amount against the newer values. This rule also needs no extra flag, because the group itself records whether a choice exists.

To compare amounts I need the mapping from button to yuan in two places, submit and preselection. Copying the switch would let the two drift apart, so it becomes amountOfButton, which returns 0 for -1 or any unknown id. Submit keeps its amount <= 0 test and therefore its message. The conversion to yuanbao is shared in the same way through toYuanbao, with the same multiplication and cast as now, so an amount costs the same wherever it is computed. The candidate buttons sit in an array ordered from 300 down to 100, and the first one that fits is the largest.

Take a wallet with yuanbao 2,500,000 and draw 2,000,000, and nothing checked. Today the fields are stored, the group stays empty, and a press on confirm gives amount 0 and the toast. With the new behaviour, 300 yuan needs 3,000,000 and fails on the balance, while 200 yuan needs 2,000,000, which fits the balance and exactly equals the limit, so rb_200 is checked. Pressing confirm then reads 200 and goes on to the usual checks. Equality has to count as covered, since a need equal to what is available does not exceed it.

Now take yuanbao 3,500,000 and draw 900,000. The balance alone would allow 300 yuan, but even 100 yuan needs 1,000,000, which is above the limit. No button passes both comparisons, the group stays empty, and confirm shows the same request to choose as before. This is why the limit has to take part: a default based on the balance alone would put the user on an amount that the next step refuses.

The page is opened from the coin balance view and the yuanbao coin view with a plain Intent that carries no extras. Neither caller can hint at an amount, so the page has to work out the default itself, and neither has to change. Two things outside this code still have to be checked. If the layout already marks a button as checked, that choice counts as made and the default never applies. If the activity is recreated, the platform probably restores the earlier choice after the views are set up, and it should win over a default picked in between.

The comments need to follow. The overview at the top says wallet updates store two values and redraw the header, which would no longer be the full story, and the same goes for the comment above updateBalance. The class description should mention the default too, as it is something a user notices. The worked example for 300 yuan belongs with the conversion, so it moves into toYuanbao.

A test should deliver wallets to the page and look at the checked button. I would pin the exact boundary, with balance and limit both at 3,000,000 selecting rb_300 and either one at 2,999,999 selecting rb_200. I would also cover a wallet below 1,000,000 leaving the group empty, a limit lower than the balance deciding the result, and a user's pick of rb_100 surviving a later wallet that covers 300. A null wallet arriving first should leave the choice untouched. On submit, the three amounts should still read as 100, 200 and 300, and an empty group should still produce 请选择提现金额.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw yuanbao in one of three fixed yuan amounts picked from a RadioGroup.
- * initViews subscribes to wallet updates, which store yuanbaoBalance and drawLimit and redraw the
- * balance header, and then fetches the wallet. The confirm button is bound only after that fetch
+ * initViews subscribes to wallet updates, which store yuanbaoBalance and drawLimit, check the
+ * largest amount that both cover if no amount is checked yet, and redraw the balance header. It
+ * then fetches the wallet. The confirm button is bound only after that fetch
  * succeeds and the withdraw config has returned loginWay. A submit converts the yuan amount to
  * yuanbao and checks the balance, then the limit. It withdraws at once when loginWay is already
  * verified; otherwise it first runs the pay service's verification and withdraws only on success.
@@ -44,6 +45,7 @@
 /**
  * 元宝提现页：单选【100元 / 200元 / 300元】，登录方式未核验时先通过
  * SdkManager.getPayService().requestPay 核验，成功后再发起提现。
+ * 钱包信息到达时若尚未选择档位，自动选中余额和额度都足够的最大档位。
  */
 public class YuanbaoWithdrawActivity extends BaseActivity2 {
     /**
@@ -51,6 +53,9 @@
      * header switches to yuan.
      */
     private final float yuanbaoPerYuan = 10000f;
+
+    /** 档位按钮，按金额从大到小排列，预选时取第一个满足条件的档位。 */
+    private static final int[] AMOUNT_BUTTON_IDS = {R.id.rb_300, R.id.rb_200, R.id.rb_100};
 
     /** 接口返回的元宝可提现额度，点击提交时与本地选中档位对比。 */
     private int drawLimit;
@@ -119,26 +124,13 @@
 
     // 提交按钮回调:读取 RadioGroup 当前选中档位 → 校验 → 走登录核验 → 发起提现
     private void onWithdrawClick(RadioGroup radioGroup) {
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        int amount = 0;
-        // An unchecked group returns -1, which matches no case and leaves amount at 0.
-        switch (checkedRadioButtonId) {
-            case R.id.rb_100:
-                amount = 100;
-                break;
-            case R.id.rb_200:
-                amount = 200;
-                break;
-            case R.id.rb_300:
-                amount = 300;
-                break;
-        }
+        // An unchecked group returns -1, which amountOfButton maps to 0.
+        int amount = amountOfButton(radioGroup.getCheckedRadioButtonId());
         if (amount <= 0) {
             ToastUtil.showToast("请选择提现金额");
             return;
         }
-        // For example, 300 yuan needs 300 × 10000 = 3,000,000 yuanbao, well within int range.
-        int needYuanbao = (int) (amount * yuanbaoPerYuan);
+        int needYuanbao = toYuanbao(amount);
         // Both fields start at 0 until the observer delivers a wallet, so every amount is refused
         // before then. The balance is checked first, so a user short on both sees the balance
         // message.
@@ -171,6 +163,42 @@
         }
     }
 
+    /** 档位按钮 → 提现金额（元），未选中或未知按钮为 0。 */
+    private int amountOfButton(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.rb_100:
+                return 100;
+            case R.id.rb_200:
+                return 200;
+            case R.id.rb_300:
+                return 300;
+            default:
+                return 0;
+        }
+    }
+
+    /** 提现金额（元）→ 所需元宝数。 */
+    private int toYuanbao(int amount) {
+        // For example, 300 yuan needs 300 × 10000 = 3,000,000 yuanbao, well within int range.
+        return (int) (amount * yuanbaoPerYuan);
+    }
+
+    // 尚未选择档位时,选中余额和提现额度都足够的最大档位;都不满足则保持未选中
+    private void preselectAmount() {
+        RadioGroup rgbWithdraw = findViewById(R.id.rgb_withdraw);
+        // An amount that is already checked stays, so later wallet updates never move the choice.
+        if (amountOfButton(rgbWithdraw.getCheckedRadioButtonId()) > 0) {
+            return;
+        }
+        for (int buttonId : AMOUNT_BUTTON_IDS) {
+            int needYuanbao = toYuanbao(amountOfButton(buttonId));
+            if (needYuanbao <= yuanbaoBalance && needYuanbao <= drawLimit) {
+                rgbWithdraw.check(buttonId);
+                return;
+            }
+        }
+    }
+
     /** loginWay → payType：alipay 为 2，其余为 1。 */
     private int getPayType() {
         return "alipay".equals(loginWay) ? 2 : 1;
@@ -203,13 +231,15 @@
 
     }
 
-    // 钱包信息回调:记录元宝余额 / 提现额度,并刷新头部余额展示
+    // 钱包信息回调:记录元宝余额 / 提现额度,未选档位时预选,并刷新头部余额展示
     // (>=10000 时换算成元并附上“元”字,否则直接显示元宝数)
     private void updateBalance(WalletInfo walletInfo) {
         // A null wallet keeps the previous values but still redraws the header.
         if (walletInfo != null) {
             yuanbaoBalance = walletInfo.yuanbao;
             drawLimit = walletInfo.draw;
+            // Both values are fresh here, so this is where a default amount can be chosen.
+            preselectAmount();
         }
         // 数字用粗体 (StyleSpan.BOLD)
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
